Pulling down in the message centre gives no feedback when nothing comes back. If loading history fails, the pull indicator keeps running and the user is told nothing. If there are no older messages, the pull just ends. A failed load, including the one on opening the page, should end the pull and show a short hint to pull again, and reaching the end of the history should say so.

The history request goes through loadHistoryMessages, whose onError body is empty. onRefresh only stops the indicator itself when hasMore is false; when hasMore is true it starts a request and relies on the callback to finish the pull. So a failed request leaves the indicator running with nothing on screen to explain it. When hasMore is false, onFinishRefresh is called silently, and the user cannot tell "there is nothing older" from "the pull did not register".

Both gaps are the same missing piece, feedback on a pull that yields no rows, so I handle them together with one small private method that shows a Toast. A permanent header or footer row would need layout work and would interfere with the positions the list scrolls to. A Toast touches neither the data nor the adapter. In onError I call onFinishRefresh and then show 消息加载失败，请下拉重试. The advice to pull again holds because a failure leaves hasMore and pageMessageId as they were, so the next pull asks for the same page. I do not retry automatically, since that could loop while the network is down.

There is a less obvious end-of-history case. hasMore becomes false only when a batch is shorter than 20, so a history whose length is an exact multiple of 20 needs one extra request that returns nothing. Take 40 stored messages: opening the page loads 20, the first pull loads 20, and the second pull gets 0. Today that second pull ends without a word; with the change it shows 没有更多消息了, because the batch is empty and pageMessageId is no longer -1. With 45 messages the second pull brings 5 rows and needs no hint, and the third finds hasMore false, where today it stops silently and afterwards it shows the same text. An empty first page shows nothing on opening, since pageMessageId is still -1 and the user has not pulled.

The first load, made on opening the page, shares onError, so its failure shows the hint too. That is useful: otherwise the page stays blank with no reason given, and a pull then requests the newest page again. Calling onFinishRefresh when no pull is running should be harmless, as the success path probably does the same, but it is worth checking on a device. I also assume onError arrives on the main thread, as onSuccess appears to. A reply can come after the user has left, so the hint is skipped once isFinishing() is true, and the Toast uses the application context so it does not hold the activity.

The page is opened with a plain Intent, from a notification and from the navigator, and neither needs to change. Tests should pin down that an error ends the pull, shows the failure text and leaves the next pull requesting the same id. They should also check that an empty later batch and a pull with hasMore false both show the end text, and that an empty first batch shows none. The comment saying failures are ignored stops being true, so I rewrite it.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixvivel.libs.views.jkyrefresh.JKYRefreshListView;
@@ -156,11 +157,14 @@
      *            A maximum number of the messages
      */
     private void loadHistoryMessages(int latestMessageId, int count) {
-        // Failures are ignored, so a failed refresh leaves the pull indicator running.
+        // A failure ends the pull and shows a hint. hasMore and pageMessageId are left alone, so
+        // the next pull requests the same page again.
         RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "system_message", latestMessageId, count, new RongIMClient.ResultCallback<List<Message>>() {
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                listView.onFinishRefresh();
+                showHistoryHint("消息加载失败，请下拉重试");
             }
 
             @Override
@@ -248,6 +252,24 @@
             pageMessageId = messagesList.get(messagesList.size() - 1).getMessageId();
         } else {
             hasMore = false;
+            // When the history length is an exact multiple of 20, the last pull returns an empty
+            // batch. An empty first page is not a pull, so it shows no hint.
+            if (messagesList.isEmpty() && pageMessageId != -1) {
+                showHistoryHint("没有更多消息了");
+            }
+        }
+    }
+
+    /**
+     * 提示历史消息的加载结果
+     * 
+     * @param hint
+     *            The text shown to the user
+     */
+    private void showHistoryHint(String hint) {
+        // The reply may arrive after the user has left the page.
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -260,6 +282,7 @@
             loadHistoryMessages(pageMessageId, 20);
         } else {
             listView.onFinishRefresh();
+            showHistoryHint("没有更多消息了");
         }
     }
 
